Every incoming Binder call to the alive stub passes through a user-code range test and a separate interface-query comparison before it reaches the switch that actually dispatches it. isAlive is probably polled often, so each call should be dispatched in a single switch without changing any observable behaviour.

Right now onTransact first tests whether the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION and, if it does, calls enforceInterface. It then compares the code with INTERFACE_TRANSACTION, and only after that enters the switch on TRANSACTION_isAlive and TRANSACTION_sendMessage. A heartbeat call with code FIRST_CALL_TRANSACTION therefore does two range comparisons and one equality comparison that cannot succeed, and only then reaches its case. An INTERFACE_TRANSACTION query passes the lower bound, fails the upper bound and then matches the equality test. The checks in front are written once for every code, but each known code only needs one of them.

I want to fold everything into one switch. INTERFACE_TRANSACTION becomes its own case, which is a legal label because it is a compile-time constant inherited from IBinder and cannot clash with the small call codes. Each known call case runs enforceInterface as its first statement, before it reads anything from data. I could drop the range test entirely, but that would change behaviour. Today a code in the user range that the stub does not know still has its token enforced, so a wrong token throws SecurityException instead of reaching super.onTransact. To keep that, the range test moves into the default case, and it now runs only for codes that miss every label. The comment about system codes stays true and is moved so that it describes the new layout.

Observable order is unchanged. For isAlive the token is checked, then the implementation runs, then writeNoException and writeInt follow. For sendMessage the token is checked before readString. INTERFACE_TRANSACTION still writes DESCRIPTOR without any token check. Since every switch group returns, the method no longer needs a trailing return. A test should drive onTransact with a wrong token for each known code and for an unknown in-range code and expect SecurityException, and should check that INTERFACE_TRANSACTION replies with DESCRIPTOR. AliveServiceBinder only overrides isAlive and sendMessage, so it is unaffected.

Example: isAlive with a valid token. It used to take three comparisons and then the switch. It now takes the switch and then enforceInterface, and the reply is the same: no exception followed by 1 or 0.

@@ -57,17 +57,16 @@
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            // Only user call codes carry the interface token, so system codes such as
-            // INTERFACE_TRANSACTION are not checked against it.
-            if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface(DESCRIPTOR);
-            }
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
+            // One switch dispatches every code. Only user call codes carry the interface token,
+            // so each call case checks it itself and system codes such as INTERFACE_TRANSACTION
+            // are not checked against it.
             switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
                 case TRANSACTION_isAlive: {
+                    data.enforceInterface(DESCRIPTOR);
                     boolean alive = this.isAlive();
                     reply.writeNoException();
                     // The boolean travels as an int, 1 or 0, which the proxy turns back into true
@@ -76,14 +75,21 @@
                     return true;
                 }
                 case TRANSACTION_sendMessage: {
+                    data.enforceInterface(DESCRIPTOR);
                     String message = data.readString();
                     this.sendMessage(message);
                     reply.writeNoException();
                     return true;
                 }
+                default: {
+                    // Codes this stub does not know still have the token checked when they lie in
+                    // the user call range, then fall through to the Binder default handling.
+                    if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
+                        data.enforceInterface(DESCRIPTOR);
+                    }
+                    return super.onTransact(code, data, reply, flags);
+                }
             }
-            // Codes this stub does not know fall through to the Binder default handling.
-            return super.onTransact(code, data, reply, flags);
         }
 
         static class AliveCommunicationProxy implements AliveCommunication {
